Rows with an action menu give screen reader users no hint that a menu exists. The row is exposed only as something clickable, with no sign of whether its menu is open or closed. Accessibility services should be able to tell that such a row expands or collapses, see which of the two currently applies, and trigger it directly. Ordinary taps must keep working as they do now.

The only thing `createMenu` attaches to the row for toggling is `rootView.setOnClickListener`. That makes the row clickable, so its accessibility node carries the standard click action, but nothing in that node says that the click opens or closes a menu. A sighted user sees the menu grow below the row. A TalkBack user hears a generic activation hint and has to guess what it does.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I therefore set a `View.AccessibilityDelegate` on `rootView` that adds exactly one of the two, depending on `menuCallback.isOpenedItem(item)`. The alternative is a content description with words for open and closed, but that needs translated strings and could override the text which the row's children already provide. The standard actions need no strings, and the service supplies the wording itself.

To perform the action I call `host.performClick()` instead of repeating the toggling code, so there is still one path that toggles the menu from the row itself. The delegate asks `isOpenedItem` again when the action arrives, because a service may act on an outdated node. Take a closed row: today its node has the click action but no expand action, and a request for `ACTION_EXPAND` falls through to the default handling, which does not toggle the menu. With the delegate, the node also offers `ACTION_EXPAND`, and performing it runs the click listener and opens the row. If the same request arrives when the row is already open, it goes to `super` and does not close the menu by accident.

I set the delegate right beside the click listener, with the same `item` and `menuCallback`. A row that is bound again receives both together, so the announced action and the effect of a tap belong to the same item. RecyclerView installs its own delegate on item views when accessibility is on. Recent androidx versions keep the existing delegate and forward to it, but the version used here still has to be checked. `AccessibilityAction` needs API 21, which the project's minimum probably already meets. The signature of `createMenu` does not change, so `CommentsAdapterDelegate` and `NewsEventWithMenuAdapterDelegate` get the new behaviour without any work, and `TikCoreAdapter` already implements `isOpenedItem`.

A test should bind a row with at least one action and inspect its node: closed gives `ACTION_EXPAND` without `ACTION_COLLAPSE`, and open gives the reverse. It should then perform the offered action and check that `setId` receives the item's id when opening and null when closing. A further case should send `ACTION_EXPAND` to an open row and confirm that `setId` is not called. Finally, a plain click action should still toggle the row, since every other action goes to `super`.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.common.model.action.ITikMenuAction
@@ -153,6 +155,39 @@
                     i += 1
                 }
 
+                //tell accessibility services that this row opens and closes a menu
+                rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Offering only the action that fits marks the row as expanded or collapsed.
+                        info.addAction(
+                            if (menuCallback.isOpenedItem(item)) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        val toggleAction = if (menuCallback.isOpenedItem(item)) {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        }
+                        // The click listener below does the actual toggling.
+                        if (action == toggleAction) return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+
                 //support clicks to this layout
                 rootView.setOnClickListener {
                     // Tapping the open row closes it; tapping any other row makes that row the
